The tests check what a stopped feature gives back (handlers, the pump, the font, offscreens), but not what happens to its screen or its pending work. Nothing shows that stopping a feature hides the screen it had shown, or that a runnable it queued but that has not yet run is dropped instead of running after the stop. Both should be pinned down.

The stopped-feature test shows a feature screen on a `DisplayFeature` and then calls `feature.stop()`. After that it checks four things: the state is back to INSTALLED, the buttons handler is the serializer again, the pump is back on the kernel display, and the graphics font is cleared. The screen is created inline and its reference is dropped, so the test says nothing about it. The stop hands the pump back to the kernel display. Earlier in the class, that same hand-back, done through `requestPhysicalDisplayAccess`, increments the feature screen's `hides`. I keep the screen in a local and assert `hides == 1` and `isShown()` false after the stop. That catches a stop that moves the pump without telling the displayable it went away. I also extend the comment above `feature.stop()` so it mentions the hiding.

The second gap matters more. A feature can have runnables waiting in the shared pump's queue when it stops. If they ran afterwards, dead feature code would run on the kernel's pump. The class already shows that a display switch clears the queue: a runnable queued behind a blocking one is dropped when the kernel takes the pump back. Stopping a feature probably goes through the same switch, so its queued work should be dropped too. A new test shows a feature screen, holds the pump with a kernel runnable blocked on a latch, and queues a feature-given runnable that sets a flag. It then calls `feature.stop` on a separate thread.

For the timing I reuse the pattern from the switch test rather than inventing another. The test thread loops until either the pump is already on the kernel display or the stopper thread is in WAITING behind the busy pump. Then it releases the latch and joins the stopper. The stopper probably parks the same way the switcher thread does, because stop has to hand the pump back through the same path. If it did not, the first half of the loop condition still ends the loop once the switch lands. The blocking runnable is deliberately a kernel runnable and not a given one, so the stop does not have to deal with a feature runnable that is still running.

After the join, the test asserts INSTALLED and the pump on the kernel display. It then calls `display.waitForEvent()` so the pump is idle before `ran[0]` is read. Today, with the flag set by a queued feature runnable, a stop that left the queue intact would let the flag become true once the latch opens. The new assertion requires it to stay false. For the hide check, the screen starts with `hides` at 0; the new assertions require 1 and `isShown()` false after the stop.

Neither test changes any existing assertion. The stopped-feature test keeps all of its current checks, and the `await` helper and the shared `display` are used as the other tests already use them. The `@BeforeEach` puts the pump back on the kernel display, so the new test starts from a known state.

@@ -167,18 +167,52 @@
 		assertSame(display.getEventSerializer(), buttons.defaultEventHandler);
 
 		DisplayFeature featureDisplay = feature.give(new DisplayFeature(display));
-		feature.give(new Screen(featureDisplay, g -> {
-		})).show();
+		Screen featureScreen = feature.give(new Screen(featureDisplay, g -> {
+		}));
+		featureScreen.show();
 		assertSame(featureDisplay, display.pump.display);
 		display.graphics.setFont(feature.give(Font.getDefaultFont()));
 
 		// Stopping gives back the serializer as the buttons handler and the pump to the kernel
-		// display, and clears the feature's font from the graphics context.
+		// display, which hides the feature's screen, and clears the feature's font from the
+		// graphics context.
 		feature.stop();
 		assertEquals(Feature.State.INSTALLED, feature.getState());
 		assertSame(display.getEventSerializer(), buttons.getEventHandler());
 		assertSame(display, display.pump.display);
+		assertEquals(1, featureScreen.hides);
+		assertFalse(featureScreen.isShown());
 		assertNull(display.graphics.getFont());
+	}
+
+	@Test
+	void aStoppedFeatureLosesWhatItQueuedOnThePump() throws InterruptedException {
+		Feature feature = new Feature("queued");
+		DisplayFeature featureDisplay = feature.give(new DisplayFeature(display));
+		feature.give(new Screen(featureDisplay, g -> {
+		})).show();
+		assertSame(featureDisplay, display.pump.display);
+
+		// A kernel runnable holds the pump, so the feature's runnable is still queued when the
+		// feature stops.
+		CountDownLatch release = new CountDownLatch(1);
+		boolean[] ran = new boolean[1];
+		display.callSerially(() -> await(release));
+		display.callSerially(feature.give((Runnable) () -> ran[0] = true));
+		Thread stopper = new Thread(feature::stop);
+		stopper.start();
+		// Loops until the stop has given the pump back or the stopper thread waits behind the
+		// busy pump.
+		while (display.pump.display != display && stopper.getState() != Thread.State.WAITING) {
+			Thread.sleep(1);
+		}
+		release.countDown();
+		stopper.join();
+		assertEquals(Feature.State.INSTALLED, feature.getState());
+		assertSame(display, display.pump.display);
+		display.waitForEvent();
+		// The runnable of the stopped feature never ran, even after the pump went idle.
+		assertFalse(ran[0]);
 	}
 
 	@Test
